When the search text changes, the product list keeps highlighting product names against the old text. The new query only takes effect on rows that happen to be bound again, for example after scrolling them off screen and back. So while a user refines a search, the rows already visible show a stale highlight next to rows that show the new one. Rows on screen should pick up the new highlight as soon as the query is set. This should not rebuild the rest of each row or cause a full-list flicker, and it should do nothing when the query has not actually changed.

Today `setQuery` only assigns `mQuery`, and its comment says so: it does not rebind rows. The name highlight comes from `Utils.getHighlightedString(mContext, ..., mQuery)` in `onBindViewHolder`, and that runs only when RecyclerView binds a holder. Rows already attached keep whatever `SpannableString`-style text they got at their last bind. The cause is that the adapter never tells RecyclerView that anything visible depends on `mQuery`.

Take ten products shown while `mQuery` is "cro", then `setQuery("croc")`. Today all ten rows on screen still highlight "cro". Only rows bound later, such as a freshly scrolled-in row or a page appended through `add`, highlight "croc". With the change, `setQuery("croc")` notifies positions 0 to 9 with a query payload. Each visible row then re-highlights its name against "croc", while company, MRP and difference text stay as they are.

The bluntest fix would be `notifyDataSetChanged()` inside `setQuery`, the same call `clearList` uses. It throws away all item animations and rebinds everything, including the MRP string splitting and the difference logic, just to change one span. It can also make the list flash while typing. A plain `notifyItemRangeChanged(0, count)` is better, but without a payload RecyclerView still treats each row as fully changed and runs the change cross-fade. Passing a payload lets RecyclerView reuse the same holder and hand the payload to the three-argument `onBindViewHolder`. There I can touch only `txtTitle`. That is the narrowest refresh that gets the visible result right, so I add a private payload constant and override the payload-aware bind.

The payload bind needs care with the loading row. Its type is "view-type-progressbar", its `mainView` is GONE, and its name is null, so highlighting it makes no sense. If the payload bind sees that type, or sees no query payload at all, it falls back to the existing two-argument bind. That bind already handles the spinner and is exactly what RecyclerView would have called anyway. The fallback also covers the empty-payload case, which RecyclerView uses for every ordinary bind, so normal binding behaves as before.

To avoid two copies of the highlight call, I pull the `txtTitle.setText(Utils.getHighlightedString(...))` line into a small private helper. The full bind and the payload bind both use it. The comment above that line in the full bind currently says a changed query shows only on rows bound later. That becomes false, so I rewrite it to say the full bind and the query refresh share the helper.

`setQuery` gains an early return when the text is unchanged. I use `TextUtils.equals`, which is null-safe, because a caller could pass null and `mQuery` would then hold null, as it can today. Repeated calls with the same text then cost nothing and trigger no rebinding. It also notifies only when `getItemCount()` is above zero. `ProductsFragment` probably sets the query around the time it resets the list, before any page arrives, and notifying an empty range is pointless. The assignment itself stays the same, so `onItemClick` and `searchBrandFailureApiCall` still read `mQuery` exactly as before, and the search extras they attach do not change.

One subtlety is the loading row, which `addProgressBarView` appends later through `mHandler.post`. If the query changes while that post is still pending, the range notified covers only the products present at that moment. That is correct, because the spinner row is added afterwards and bound fresh. If the spinner row is already in the list, it falls inside the range, and the payload bind sends it to the full bind, which keeps showing the spinner. Another edge is calling `setQuery` during a layout or scroll callback, where RecyclerView rejects notifications. The fragment most likely calls it from its search handling rather than from inside a layout pass, but that is worth checking.

The public surface does not change. `setQuery(String)` keeps its signature and `add`, `clearList`, `addProgressBarView` and `removeProgressBarView` are untouched. Both fragments construct and feed the adapter exactly as now. `SubstitutesFragment` never calls `setQuery`, so it sees no difference. In `ProductsFragment` the only visible difference is that rows already showing update their highlight right away.

A test should pin down several cases. With items present, a changed query produces a range-changed notification over every position carrying the query payload. An unchanged query, including null to null, produces no notification at all. An empty list produces none either. For binding, a holder bound with the payload for an ordinary product should get a new title, and `txtMrp` and `txtDifference` should keep their previous text. A holder for the "view-type-progressbar" row bound with the payload should still have `progressBar` VISIBLE and `mainView` GONE. Finally, a bind with an empty payload list should behave exactly like the existing full bind.

Worked through once more: `mQuery` is "" with three products, then `setQuery("dolo")`. `TextUtils.equals("", "dolo")` is false, so `mQuery` becomes "dolo", and `notifyItemRangeChanged(0, 3, payload)` refreshes the three titles. Calling `setQuery("dolo")` again returns at the equality check, so nothing is rebound and the highlights stay as they are.

@@ -49,6 +49,10 @@
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.SchemesViewHolder>  implements OnItemClickListener{
 
     private static final String TAG = "ProductsAdapter";
+    /**
+     * Payload sent by setQuery so that bound rows only refresh their highlighted name.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
     private Context mContext;
     private Activity mActivity;
     /**
@@ -106,6 +110,24 @@
     public void clearList() {
         mProducts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A bind carrying PAYLOAD_QUERY refreshes only the highlighted name. Any other bind, and any
+     * bind of the loading row, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(SchemesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QUERY)
+                && !mProducts.get(position).getType().equals("view-type-progressbar")) {
+            bindTitle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTitle(SchemesViewHolder holder, int position) {
+        holder.txtTitle.setText(Utils.getHighlightedString(mContext, mProducts.get(position).getName(), mQuery));
     }
 
     @Override
@@ -122,9 +144,9 @@
 
             holder.mainView.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
-            // The name is highlighted against the current mQuery, so a query changed by setQuery
-            // shows only on rows bound after that call.
-            holder.txtTitle.setText(Utils.getHighlightedString(mContext, mProducts.get(position).getName(), mQuery));
+            // The name is highlighted against the current mQuery; setQuery refreshes it on bound
+            // rows through the same helper.
+            bindTitle(holder, position);
             holder.txtCompanyName.setText(mProducts.get(position).getManufacturer());
 
             // Dummy products show a blank price instead of the "--" placeholder.
@@ -303,10 +325,18 @@
     }
 
     /**
-     * Does not rebind rows; the new query shows up as rows are bound again.
+     * Stores the query used for highlighting and for the search extras. When the text really
+     * changes, bound rows refresh only their highlighted name; the rest of each row is left as
+     * it is.
      */
     public void setQuery(String query) {
+        if (TextUtils.equals(mQuery, query)) {
+            return;
+        }
         this.mQuery = query;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
+        }
     }
 
 
